The splash screen always holds the user for the full two seconds, even when they tap it and clearly want to move on. Tapping anywhere on the splash should skip the remaining wait and continue straight to login or to loading the user's info. Repeated taps must not start that step more than once, and leaving the splash should drop any navigation still pending.

Today `initView` posts an anonymous runnable to a fresh `Handler` with a fixed 2000 ms delay. When it fires, the runnable either starts `LoginActivity` and finishes, or shows loading and calls `viewModel.getUserInfo(phone, getIntent())`. Nothing else can trigger that step. A tap on the screen does nothing, so a returning user always waits the full two seconds. The runnable and handler are also anonymous, so nothing can cancel them. If the splash is destroyed before the delay ends, the runnable still runs against a dead activity.

To let a tap skip the wait, the navigation has to be something I can both post and call directly. I'll move the body into a private `navigateNext()` method. The handler becomes a field, and a `navigateRunnable` field refers to the new method, so the same instance can be posted and removed. The 2000 becomes a named `SPLASH_DELAY_MS` constant, since the delay now carries a documented meaning, how long the splash stays up without a tap, rather than being a bare literal. I'll put the click listener on `getWindow().getDecorView()` instead of a view in the binding. The layout's view ids aren't something I should assume, and the decor view covers the whole screen. The layout probably has no clickable children that would swallow the tap, but that still has to be checked.

Two triggers mean the step can run twice. Without a guard, a double tap, or a tap just as the delay expires, would call `showLoading()` and `getUserInfo` twice. For a logged-out user it would start `LoginActivity` twice. So the tap handler removes the pending runnable before calling `navigateNext()`, and `navigateNext()` itself returns early once a `navigated` flag is set. It also returns early if the activity is finishing, so a splash that is already going away never launches anything. Finally, `onDestroy` removes any callbacks still queued, so backing out during the splash no longer opens login two seconds later. The early `if (isFinishing()) return;` in `initView` stays. A splash that `canMoveToFront()` has finished therefore sets up neither the delay nor the listener, and the onCreate comment about no delayed navigation stays true. The comment about `Handler()` binding to the current looper moves to the field, because that is now where the handler is created, on the main thread during construction.

Two cases show the difference. First, a logged-in user taps at about 500 ms. Today nothing happens until 2000 ms, then loading shows and `getUserInfo` is called. With the change, loading shows at the tap, `getUserInfo` is called once, and the queued runnable is removed, so nothing happens at 2000 ms. Second, a logged-out user taps twice quickly. The first tap starts `LoginActivity` and finishes. The second tap hits the `navigated` guard and does nothing. Without a tap, behaviour is unchanged: after `SPLASH_DELAY_MS` the same branch runs as before.

A test should check that a tap before the delay navigates exactly once and that the delayed runnable does not fire afterwards. It should also check that destroying the activity before the delay means `LoginActivity` is never started.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity<ActivitySplshBinding,SplashViewModel> {
+
+    /** How long the splash stays up when the user does not tap to skip it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Handler() binds to the looper of the thread constructing this activity (the main thread).
+    private final Handler splashHandler = new Handler();
+    private final Runnable navigateRunnable = this::navigateNext;
+    private boolean navigated = false;
 
 
     @Override
@@ -83,20 +90,37 @@
     @Override
     public void initView() {
         if (isFinishing()) return;
-        // Handler() binds to the looper of the thread running initView, and the block runs 2000 ms
-        // later.
-        new Handler().postDelayed(() -> {
-            if (!viewModel.isLogin()){
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }else {
-                // Loading stays visible until the get_user_info_notify reply arrives in
-                // initObservable.
-                showLoading();
-                final String phone = Prefs.getInstance(this).getUserPhone();
-                viewModel.getUserInfo(phone,getIntent());
-            }
-        }, 2000);
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(v -> {
+            splashHandler.removeCallbacks(navigateRunnable);
+            navigateNext();
+        });
+    }
+
+    /**
+     * Leaves the splash: opens login, or loads the logged-in user's info.
+     * Runs at most once, whether triggered by the delay or by a tap.
+     */
+    private void navigateNext(){
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        if (!viewModel.isLogin()){
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }else {
+            // Loading stays visible until the get_user_info_notify reply arrives in
+            // initObservable.
+            showLoading();
+            final String phone = Prefs.getInstance(this).getUserPhone();
+            viewModel.getUserInfo(phone,getIntent());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
